The Tools menu forgets which tool was used last. Both the entry list and the folder screen build a fresh menu every time it is opened, so the highlight always starts on "Search Entry". Someone who mostly exports data or changes the password has to scroll down on every visit. The menu should open with the most recently used tool already highlighted for the rest of the session. If that tool is not in the list because an icon failed to load, it should fall back to the first entry as today.

Today the constructor appends up to three entries to an implicit List and never sets a selection, so the platform default applies and the first entry is highlighted. When a tool is chosen, commandAction reads getSelectedIndex() and opens the matching screen: SearchForm for 0, a new PasswordForm for 1, ExportImportMenu for 2. Nothing records that choice. The search and export screens get this same instance as their way back, so returning from them keeps the highlight. But the entry list and folder screen each call new ToolsMenu(this), and once the user goes Back to one of them, the next visit starts at position 0 again.

To remember the choice across instances, the value has to outlive a single ToolsMenu. I will add a private static int, lastTool, that starts at 0. It lasts as long as the application runs, which is the session scope the task asks for. I considered passing the index in from the callers, but that would change the constructor the callers depend on. It would also make two unrelated screens track menu state. Persisting it in a record store would be more than the task asks and would add stored data that other code might come to rely on. A static field keeps the feature inside this class and leaves the public constructor unchanged.

The constructor then needs to apply the remembered position after the entries are appended. The existing comment explains that a failed icon load stops the remaining appends, so the list can hold fewer than three entries. The remembered index may therefore point past the end. I guard with lastTool < size() and only then call setSelectedIndex(lastTool, true), which is valid for an implicit list. Otherwise the list keeps its default highlight on the first entry, or on nothing if the list is empty.

In commandAction I read getSelectedIndex() once into a local and use it in all three branches instead of calling it three times. Before dispatching, I store it in lastTool, but only when it is not negative. An empty list reports -1, and storing that would make the next guard compare -1 < size(), which is true, and then call setSelectedIndex(-1, true), which throws. The Back branch does not touch lastTool, so leaving the menu without choosing keeps the previous memory. The password branch still assigns MobileSecretary.passwordForm before resetFields, and recording the index earlier does not affect that order. I also update the class comment and the selection comment so they mention the remembered position.

An example. The user opens Tools from the entry list, selects "Export / Import Data" (index 2), and later goes Back to the entry list and opens Tools again. Under the present lines the new menu highlights index 0. Under the new lines lastTool is 2, size() is 3, and the menu opens on the export entry. A second case: lastTool is 2, but the second icon fails in a new instance, so only "Search Entry" was appended and size() is 1. The check 2 < 1 is false, so the highlight stays on index 0 and nothing throws. Picking it sets lastTool back to 0.

Because the field is static, the state carries across instances in the same run. That includes the test classes that show ToolsMenu, which probably assume the first entry is selected on a fresh menu. Whether any of them select a later tool before another test opens the menu still has to be checked. If so, they may need to reset the highlight themselves or select explicitly. A new test should pin down three things: choosing index 2 and building a new menu yields getSelectedIndex() == 2; Back does not change the remembered tool; and a remembered index beyond the list size falls back to the default.

The callers are unaffected: they still construct the menu with one Displayable, and the labels, commands and screens opened are the same. The only difference a user sees is where the highlight starts.

@@ -1,7 +1,8 @@
 /*
  * Offers three tools in an implicit list and opens the one selected: a SearchForm, a password
  * update form or an ExportImportMenu. The search and export screens get this menu as their way
- * back. Back returns to the screen given at construction.
+ * back. Back returns to the screen given at construction. The tool chosen last in this session
+ * is highlighted again whenever a new menu is opened.
  */
 package app.secretary;
 
@@ -15,6 +16,9 @@
 
     Displayable returnScreen;
 
+    /** Position of the tool opened last, shared by every menu built in this session. */
+    private static int lastTool = 0;
+
     public ToolsMenu(Displayable previous) {
         super("Tools", List.IMPLICIT);
         returnScreen = previous;
@@ -26,6 +30,11 @@
             append("Export / Import Data", Image.createImage("/icon/sync.png"));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Highlight the tool opened last; keep the default when a failed icon left the list
+        // too short to hold that position.
+        if (lastTool < size()) {
+            setSelectedIndex(lastTool, true);
         }
         addCommand(new Command("Back", Command.BACK, 1));
         addCommand(new Command("Select", Command.OK, 1));
@@ -40,17 +49,21 @@
         String label = c.getLabel();
 
         // The explicit Select command and the list's implicit select run the same branch, which
-        // picks the tool by position 0, 1 or 2.
+        // remembers the position for the next menu and picks the tool by position 0, 1 or 2.
         if (label.equals("Select") || c == List.SELECT_COMMAND) {
-            if (getSelectedIndex() == 0) {
+            int index = getSelectedIndex();
+            if (index >= 0) {
+                lastTool = index;
+            }
+            if (index == 0) {
                 MobileSecretary.display.setCurrent(new SearchForm(this));
-            } else if (getSelectedIndex() == 1) {
+            } else if (index == 1) {
                 // The new form must be stored in MobileSecretary.passwordForm before resetFields
                 // runs, because resetFields shows whatever passwordForm holds.
                 MobileSecretary.passwordForm =
                         new PasswordForm(false);
                 MobileSecretary.passwordForm.resetFields();
-            } else if (getSelectedIndex() == 2) {
+            } else if (index == 2) {
                 MobileSecretary.display.setCurrent(new ExportImportMenu(this));
             }
         } else if (label.equals("Back")) {
